The app can only report whether file logging was requested, which stays true even if the logger could not be started. Let callers also ask whether a file logger is really running. Repeated switching on should leave just one running, so the answer can be trusted.

Today isFileLoggingEnabled returns appSettings.isCollectLog(), and setFileLoggingEnabled writes that setting before it enters the try block. So if the LogcatFileLogger constructor throws during setFileLoggingEnabled(true), the saved choice is already true while nothing is planted, and the exception probably ends in the handler of that same try. The comment on isFileLoggingEnabled admits that it reports the preference only. The settings screen and the tests read that method as the user's choice, so I leave its meaning alone and add a separate query, isFileLoggerActive, beside it.

The natural source for the answer is fileLogTree, but the enable branch does not keep that field reliable. It assigns the field before calling plant, so a failure in plant would leave a reference to a tree that never went in. It also overwrites the reference on a second enable without uprooting the first tree. The disable branch works from that one field, so the earlier tree would stay planted with nobody holding it, and a null check would then claim that logging has stopped.

I therefore build and plant the new tree through a local variable, assign the field only after plant returns, and then uproot the previous tree if there was one. I could instead skip the work when a tree already exists, but today each enable gives a fresh logger, and I prefer to keep that. Assigning before the uproot matters too: if uproot throws, the field still points at the tree that was just planted. The query is synchronized like the setter, so it cannot observe a half-finished switch.

Take an enable from the off state where the constructor throws: isFileLoggingEnabled gives true before and after this work, while isFileLoggerActive gives false. With two successful enables in a row, the present lines leave two trees planted and the new ones leave one. If the second enable fails in the constructor, the first tree stays planted and tracked, so the query rightly stays true. Tests should pin down the failed start, the double enable followed by a disable, and that the saved preference still reads as it does now.

@@ -165,10 +165,15 @@
         appSettings.setCollectLog(enabled);
         try {
             if (enabled) {
-                // Each enable plants a new LogcatFileLogger and keeps a reference to it for later
-                // removal.
-                fileLogTree = new LogcatFileLogger(this);
-                timber.log.Timber.plant(fileLogTree);
+                // Each enable plants a new LogcatFileLogger. fileLogTree changes only once the new
+                // one is planted, and the one it replaces is then uprooted.
+                LogcatFileLogger previousTree = fileLogTree;
+                LogcatFileLogger newTree = new LogcatFileLogger(this);
+                timber.log.Timber.plant(newTree);
+                fileLogTree = newTree;
+                if (previousTree != null) {
+                    timber.log.Timber.uproot(previousTree);
+                }
             } else {
                 // Disabling with no tree planted only saves the setting.
                 if (fileLogTree != null) {
@@ -187,4 +192,12 @@
     public boolean isFileLoggingEnabled() {
         return appSettings.isCollectLog();
     }
+
+    /**
+     * Reports whether a file logger is currently planted. This can be false while
+     * isFileLoggingEnabled() is true, for example when creating the logger failed.
+     */
+    public synchronized boolean isFileLoggerActive() {
+        return fileLogTree != null;
+    }
 }
